An H5 request that is held for preloaded data can be left without any answer. When two identical requests wait on one preload, only the later one hears back. When another page starts preloading, requests still waiting for the previous page are dropped silently. A late response from an older preload can also end the newer one's fetching state early, so its three-second timeout is lost. Every waiting request should get the data or a failure result so the page can load it itself. A caller that throws while taking its result should be recorded, and must not affect others.

The contract I care about is the one in `tryToGetPreloadDataOfApiUrl`: a caller hands over a callback and trusts that it hears back, with status 0 and data or with -1 and null. The offline data manager calls it with exactly such a callback, and a page's request probably hangs on the answer. A callback that is never invoked is worse than a failed one, because -1 lets the page fetch for itself, while silence gives it nothing to act on.

There are three ways to reach silence or undue delay today. The first is in the registration itself, which does a plain `put` of the callback under the API key. A second identical request overwrites the first. The field comment even says so: the earlier callback is then never called.

With values: request A registers under key "k" while the preload is in flight, and request B registers under "k" a moment later. The map now holds only B. When the response "{...}" comes in, B gets (0, "{...}") and A gets nothing, not even the timeout, since the timeout task also works from the key. With waiting callbacks kept together per key, A and B both get (0, "{...}"), in the order they arrived, and if the request fails both get (-1, null).

The second way is `clearApiPreloadData`, which empties both maps when a new page preload starts. Several screens start preloads, among them a pay dialog activity, which can probably open while an earlier page is still alive underneath and still waiting. Its waiting callback is simply discarded. The clearing is right, because the cache is meant to hold only the current page's data, but the waiting requests deserve a -1 on the way out.

The third way is subtler. `handleResponse` sets `apiConfig.isFetching` to false on every path, whichever preload the response belongs to. The config entity is shared, so suppose it is preloaded with key "k1" and then, for a newer page, with key "k2". When the "k1" response arrives late, it clears the flag while "k2" is still in flight. A request for "k2" that comes after that takes the non-fetching branch and is failed at once. One that was already waiting loses its timeout, because the comment on the timeout path says the task does nothing once it finds `isFetching` false.

For the first problem, the obvious shape is a map from key to a list of callbacks. I decide against it because `mApiPreloadDataCallbacks` is a public field with a declared value type, and changing that type could break whatever else reads or writes it. Instead I add a small class that is itself a `WKPreloadDataCallback` and passes one result to each of its members. The map keeps its type, and the code that looks an entry up and calls `onSuccess` on it probably needs no change at all, since it still sees a single callback.

Because the field is public, something outside could have put a plain callback there. When I find an entry that is not one of my groups, I wrap it as the first member of a new group rather than dropping it. That costs one line and keeps the promise that nobody is displaced.

Fanning out raises the question of a member that throws. If the first waiter fails while taking its result, an unguarded loop would leave the second one unanswered, which is the very fault I am removing. So each member is called inside its own try and an exception is printed, in the way this class already handles exceptions. The consequence is that an exception thrown by a caller's callback no longer travels back out, even when it is the only member. I accept that, because on a page switch it would otherwise stop the new page's preload on account of the old page.

The timeout needs a decision too. Starting one timer per waiter looks natural, but the timeout works by key, not by callback. With A at 0 seconds and B at 2, the timer from A would answer both at 3 seconds, and B's leftover timer would fire at 5 and fail a request C that joined at 4, after only one second. So only the request that opens a group starts a timer. B shares A's deadline and may wait less than three seconds, which is no worse than now, when A's timer already fires on whatever sits under the key. C opens a fresh group and gets its full three seconds.

On a page switch the order matters. I copy the waiting callbacks, clear both maps, reset the current page, and only then notify. If a callback reacts by asking again straight away, it meets an empty state with no current page and should get the ordinary immediate -1 instead of joining a group that is being torn down. It also means nothing modifies the map while I iterate.

For the late response, I compare the key the response carries with the key now on the entity and clear `isFetching` only when they match. In the "k1"/"k2" case, the late "k1" response leaves the flag true, so a request for "k2" keeps waiting and keeps its timer, and the "k2" response clears the flag when it arrives. I still notify whoever waits on "k1", because a preload started without a page switch could leave such a waiter behind. I use `TextUtils.equals` because the entity's key may be null, for instance after a preload that stopped early.

There is a limit I leave alone. If the same API is preloaded twice with the same key, the first response to arrive ends the fetching state for both. When it succeeds, that is what we want, since the data is for the same parameters. When it fails, the waiters get -1 although a second attempt is under way. They then make their own request, which is safe, and telling the two apart would mean tracking each request separately.

One point to check is what the caller's callback does when its page is already gone, since a page switch now calls it where it used to be forgotten. The same hazard exists today whenever a response or timeout arrives after a page closes, so the callback probably copes already. The notification runs on whichever thread starts the new preload, and I would check that this suits the caller.

Tests should pin the behaviour at the public entry points. Two callbacks registered under one key during a fetch both receive the same data once, and both receive -1 on failure. A callback that throws does not stop the next one. Starting a new preload gives a pending callback (-1, null) exactly once. A response carrying an old key leaves `isFetching` true for the newer key, and a matching one clears it. Finally, a single request that waits alone sees what it sees now.

@@ -22,7 +22,9 @@
 import app.api2.SyncRecallRequest;
 import app.api2.SyncRecallRequestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stats2.ProtocolManager;
@@ -59,12 +61,13 @@
     public WKH5DataPreloadConfigEntity.PageEntity mCurrentPreloadPageConfig;
 
     /**
-     * Entries are removed when read, so each cached response is handed out at most once.
+     * Entries are removed when read, so each cached response is read at most once. All requests
+     * waiting on the key at that moment share the result.
      */
     public Map<String, String> mApiPreloadData;// key：Api缓存Key，value：预加载ApiData
     /**
-     * Holds at most one waiting callback per key. Registering again with the same key replaces the
-     * earlier callback, which is then never called.
+     * Holds one entry per key. Requests that wait on the same key are collected in a
+     * WaitingCallbackGroup, so a later request never displaces an earlier one.
      */
     public Map<String, WKPreloadDataCallback> mApiPreloadDataCallbacks;// key：Api缓存Key，value：拦截回调
 
@@ -117,6 +120,30 @@
          * @param apiData 页面API加载数据
          */
         void onSuccess(int status, String apiData);
+    }
+
+    /**
+     * All H5 requests waiting on one cache key. The group is stored like a single callback, and a
+     * result given to it is passed to every member in the order they were added.
+     */
+    public static class WaitingCallbackGroup implements WKPreloadDataCallback {
+        private final List<WKPreloadDataCallback> mCallbacks = new ArrayList<>();
+
+        public void add(@NonNull WKPreloadDataCallback callback) {
+            mCallbacks.add(callback);
+        }
+
+        @Override
+        public void onSuccess(int status, String apiData) {
+            for (WKPreloadDataCallback callback : mCallbacks) {
+                // A member that fails while taking its result must not keep the others from theirs.
+                try {
+                    callback.onSuccess(status, apiData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -219,12 +246,21 @@
      * 重置默认值，只保留当前页面相关的预加载数据
      */
     private void clearApiPreloadData() {
+        // Requests of the previous page may still be waiting. They are set aside here and answered
+        // below, once the state is empty, so a callback that asks again cannot join an old group.
+        List<WKPreloadDataCallback> abandonedCallbacks = new ArrayList<>(mApiPreloadDataCallbacks.values());
+
         // Dropping both maps discards cached data and waiting callbacks from the previous page
         // before any new request goes out.
         mApiPreloadData.clear();
         mApiPreloadDataCallbacks.clear();
 
         mCurrentPreloadPageConfig = null;
+
+        // The previous page gets a failure result, so it can send its own requests.
+        for (WKPreloadDataCallback callback : abandonedCallbacks) {
+            callback.onSuccess(-1, null);
+        }
     }
 
     /**
@@ -421,9 +457,9 @@
     }
 
     /**
-     * Data is cached only when the response wrapper reports success. On every path, isFetching is
-     * cleared before any waiting callback is notified, and the finally block makes sure this
-     * happens even if building or reading the response throws.
+     * Data is cached only when the response wrapper reports success. Every path ends in
+     * finishFetching, and the finally block makes sure this happens even if building or reading
+     * the response throws.
      */
     private void handleResponse(boolean success, String data, WKH5DataPreloadConfigEntity.APIEntity apiConfig, String apiKey, long apiPreloadStartTime) {
 
@@ -455,15 +491,25 @@
                 LogUtils2.d(TAG, "预加载Api接口请求 - 【结束:Response解析报错】：" + apiConfig.url + "\n预加载Api接口返回数据："
                         + data);
             } finally {
-                apiConfig.isFetching = false;
-                tryToExecuteApiPreloadDataCallback(apiConfig.url, apiKey);
+                finishFetching(apiConfig, apiKey);
             }
         } else {
             LogUtils2.d(TAG, "预加载Api接口请求 - 【结束:接口请求报错】：" + apiConfig.url);
 
+            finishFetching(apiConfig, apiKey);
+        }
+    }
+
+    /**
+     * Ends one preload request and then answers the requests waiting on its key. The config entity
+     * is shared by all preloads of the API, so a late response whose key is no longer the current
+     * one leaves isFetching alone: it still describes the newer request.
+     */
+    private void finishFetching(WKH5DataPreloadConfigEntity.APIEntity apiConfig, String apiKey) {
+        if (TextUtils.equals(apiKey, apiConfig.apiKey)) {
             apiConfig.isFetching = false;
-            tryToExecuteApiPreloadDataCallback(apiConfig.url, apiKey);
-        }
+        }
+        tryToExecuteApiPreloadDataCallback(apiConfig.url, apiKey);
     }
 
     /**
@@ -524,20 +570,43 @@
 
         // The callback is registered before the fetching check, so either the response handler or
         // the timeout task can find it under this key.
-        mApiPreloadDataCallbacks.put(apiKey, callback);
+        boolean isNewGroup = addWaitingCallback(apiKey, callback);
         LogUtils2.d(TAG, "预加载Api接口拦截 - 「拦截中」：" + debugUrl + "\n预加载Api接口请求参数：" + paramsObj + "\n预加载Api接口缓存Key：" + apiKey);
         /**
          * 1. 不在请求中时
          * 直接回调缓存结果
          *
          * 2. 正在请求时
-         * 开始拦截并在3s超时
+         * 开始拦截并在3s超时（相同Key的请求共用第一个请求的超时）
          */
         if (apiConfig.isFetching) {
-            executeApiPreloadDataCallbackIfTimeout(apiConfig, apiKey);
+            if (isNewGroup) {
+                executeApiPreloadDataCallbackIfTimeout(apiConfig, apiKey);
+            }
         } else {
             tryToExecuteApiPreloadDataCallback(apiConfig.url, apiKey);
         }
+    }
+
+    /**
+     * Adds the callback to the group waiting on the key. Returns true if this opened a new group,
+     * whose timeout still has to be started. Later members share that timeout, because a timer of
+     * their own could outlive the group and fail a newer one too early.
+     */
+    private boolean addWaitingCallback(@NonNull String apiKey, @NonNull WKPreloadDataCallback callback) {
+        WKPreloadDataCallback waiting = mApiPreloadDataCallbacks.get(apiKey);
+        if (waiting instanceof WaitingCallbackGroup) {
+            ((WaitingCallbackGroup) waiting).add(callback);
+            return false;
+        }
+
+        WaitingCallbackGroup group = new WaitingCallbackGroup();
+        if (waiting != null) {
+            group.add(waiting);
+        }
+        group.add(callback);
+        mApiPreloadDataCallbacks.put(apiKey, group);
+        return true;
     }
 
     /**
